Each request setter in this packet class repeats the same write sequence: check the dataset, add the column, append a row if the dataset is empty, then write the string. There are nearly thirty copies, and they differ only in the column name. Any change or correction to how a request value is stored has to be made in every one of them, and one copy can easily drift from the rest. The write logic should live in one place. Every setter must keep its exact column name and its current observable behaviour.

The class builds the request for function 7705 by putting every value into `mBizDataset` as a named string column. Each public setter, from `setSessionNo` through `setVersion` and also `setSerialNo`, has the same body. It checks that `mBizDataset` is not null, calls `addColumn` with a literal column name, calls `appendRow` if `getRowCount()` is zero, and then calls `updateString` with that same literal and the argument. The only thing that differs between the copies is the column name and the parameter passed in.

That repetition is the weakness. There are twenty-eight near-identical seven-line bodies. Any future change to the write step must be repeated in each one, and a slip in one copy would go unnoticed among the others. Examples of such a change are treating the row differently or adjusting the repeated `addColumn` call. Even reading the class is harder than it should be: the detailed comments that explain the append-only-when-empty rule sit inside `setSessionNo` alone, as if they applied only there.

What I want is one private method that takes a column name and a value and performs exactly the current sequence. Each setter then becomes a single call that passes its own literal column name and its own parameter. The explanatory comments move into that method, because they now describe the one place where the behaviour lives.

I want the helper private, not public or protected. A public generic "set any column" entry point would widen the packet's API. It would also let callers write arbitrary column names into a 7705 request, which is not what this change is about. Keeping it private means no caller sees anything new. The public setters, their names, their `@Override` annotations and their parameter types all stay as they are.

For the name I pick `writeBizField`. Because it is private, it cannot override anything. It would only clash with the superclass if `TradePacket` declared a non-private method with the same signature. That is unlikely, but it still has to be checked when compiling against the real superclass. A more generic name like `putField` or `setField` seems more likely to collide with something in a shared packet base, so I avoid those.

I also considered a table that maps each setter to its column name, or a lambda-based approach. Both are heavier than the problem deserves. A plain one-line delegation per setter keeps the column name visible right next to the method that owns it, which is the most useful thing for someone checking that `setAddDate` really writes `add_date`.

The three getters `getSerialNo`, `getErrorInfo` and `getErrorNo` also share a shape: null check, `getString`, otherwise `""`. I leave them alone. There are only three of them, each is two lines of logic, and the task is about the request-side write step. Their comments about returning `""` and about not checking the row count stay true, since their bodies do not change.

The behaviour must be identical, so I walk through the cases. With a null `mBizDataset`, every setter today does nothing. With the helper, the null guard sits inside `writeBizField`, so each setter still does nothing and throws nothing.

With a fresh empty dataset, calling `setSessionNo("S1")` today adds column `SessionNo`, appends one row because the count is zero, and writes "S1". A following `setUserCode("U1")` adds `UserCode`, sees a row count of one, appends nothing, and writes "U1". The result is one row holding SessionNo = "S1" and UserCode = "U1". Under the new code, both calls go through the helper with the literals "SessionNo" and "UserCode". The helper makes the same three calls in the same order, so the result is again one row with the same two values.

A repeated call is the other case to check. Calling `setPreDate("20240101")` and then `setPreDate("20240102")` today calls `addColumn("pre_date")` twice and leaves "20240102" in the column. The helper keeps calling `addColumn` on every invocation, so the outcome is the same. Whatever `addColumn` does with an existing column, it sees exactly the same sequence of calls as before.

The easy thing to get wrong while collapsing the bodies is the column names. They are not uniform. The session and user fields use `SessionNo`, `UserCode`, `UserParam1`, `UserParam2` and `UserParam3`, while everything else uses snake_case such as `add_date`, `qrp_pre_type` and `disk_serial_id`. The server side reads these names, so each literal must be carried over character for character. The protocol itself does not change.

Two comments need mending. The one in `setSessionNo` says the same guard appears in every setter and getter. After the change the setters share a single guard in the helper and the getters keep their own, so that comment moves into the helper and is reworded to match. The one in `setSerialNo` says it uses the same add-column, append-row-if-empty and update steps as the setters above. It now reaches those steps through the shared helper, so I reword it to say that. The class-level description of what each setter does stays accurate, because the observable sequence is unchanged. The same goes for the javadoc on `setAddDate`, `setImeiCode`, `setPassword` and `setQrpPreType`.

The formatting follows the file. The class body uses tabs, while the `serial_no` section near the end uses spaces. The collapsed `setSerialNo` keeps its space indentation so that section still matches itself.

A test should pin down the behaviour that must not move. For every setter, calling it once on an empty dataset should leave exactly one row, with the value readable under the exact expected column name: `setSessionNo` under "SessionNo", `setQrpPreType` under "qrp_pre_type", `setSerialNo` under "serial_no", and so on. A test that calls several different setters in sequence should find a single row carrying all of them. A repeated call to the same setter should leave the last value. A packet whose dataset is null should accept every setter without an exception and still return `""` from `getSerialNo`, `getErrorInfo` and `getErrorNo`. Running the column-name test against the current code before the refactor would catch any typo introduced while collapsing the bodies.

@@ -36,12 +36,15 @@
 		super(FUNCTION_ID);
 	}
 
-	@Override
-	public void setSessionNo(String SessionNo) {
-		// A null dataset turns this setter into a silent no-op; the same guard appears in every
-		// setter and getter of this class.
+	/**
+	 * Stores one request field as a string column. Every setter of this class delegates here with
+	 * its own column name, so the write sequence exists in a single place.
+	 */
+	private void writeBizField(String column, String value) {
+		// A null dataset turns every setter into a silent no-op; the getters below keep the same
+		// guard of their own.
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("SessionNo");
+			mBizDataset.addColumn(column);
 			// The row is appended only for an empty dataset. For example, calling setSessionNo and
 			// then setUserCode on a fresh dataset appends one row on the first call and none on
 			// the second, so both columns are written without adding rows.
@@ -50,52 +53,33 @@
 			}
 			// addColumn is called again on each invocation, even for a column an earlier call
 			// already added, before the value is written.
-			mBizDataset.updateString("SessionNo", SessionNo);
+			mBizDataset.updateString(column, value);
 		}
 	}
 
 	@Override
+	public void setSessionNo(String SessionNo) {
+		writeBizField("SessionNo", SessionNo);
+	}
+
+	@Override
 	public void setUserCode(String UserCode) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("UserCode");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("UserCode", UserCode);
-		}
+		writeBizField("UserCode", UserCode);
 	}
 
 	@Override
 	public void setUserParam1(String UserParam1) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("UserParam1");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("UserParam1", UserParam1);
-		}
+		writeBizField("UserParam1", UserParam1);
 	}
 
 	@Override
 	public void setUserParam2(String UserParam2) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("UserParam2");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("UserParam2", UserParam2);
-		}
+		writeBizField("UserParam2", UserParam2);
 	}
 
 	@Override
 	public void setUserParam3(String UserParam3) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("UserParam3");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("UserParam3", UserParam3);
-		}
+		writeBizField("UserParam3", UserParam3);
 	}
 
 	/**
@@ -103,111 +87,51 @@
 	 * with no parsing or ordering check between them.
 	 */
 	public void setAddDate(String add_date) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("add_date");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("add_date", add_date);
-		}
+		writeBizField("add_date", add_date);
 	}
 
 	@Override
 	public void setBranchNo(String branch_no) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("branch_no");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("branch_no", branch_no);
-		}
+		writeBizField("branch_no", branch_no);
 	}
 
 	@Override
 	public void setClientId(String client_id) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("client_id");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("client_id", client_id);
-		}
+		writeBizField("client_id", client_id);
 	}
 
 	@Override
 	public void setClientVer(String client_ver) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("client_ver");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("client_ver", client_ver);
-		}
+		writeBizField("client_ver", client_ver);
 	}
 
 	@Override
 	public void setCpuid(String cpuid) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("cpuid");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("cpuid", cpuid);
-		}
+		writeBizField("cpuid", cpuid);
 	}
 
 	@Override
 	public void setDiskSerialId(String disk_serial_id) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("disk_serial_id");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("disk_serial_id", disk_serial_id);
-		}
+		writeBizField("disk_serial_id", disk_serial_id);
 	}
 
 	public void setEntrustDate(String entrust_date) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_date");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("entrust_date", entrust_date);
-		}
+		writeBizField("entrust_date", entrust_date);
 	}
 
 	@Override
 	public void setEntrustSafety(String entrust_safety) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_safety");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("entrust_safety", entrust_safety);
-		}
+		writeBizField("entrust_safety", entrust_safety);
 	}
 
 	@Override
 	public void setExchangeType(String exchange_type) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("exchange_type");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("exchange_type", exchange_type);
-		}
+		writeBizField("exchange_type", exchange_type);
 	}
 
 	@Override
 	public void setFundAccount(String fund_account) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("fund_account");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("fund_account", fund_account);
-		}
+		writeBizField("fund_account", fund_account);
 	}
 
 	/**
@@ -215,68 +139,32 @@
 	 * validates them.
 	 */
 	public void setImeiCode(String imei_code) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("imei_code");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("imei_code", imei_code);
-		}
+		writeBizField("imei_code", imei_code);
 	}
 
 	@Override
 	public void setInternalIp(String internal_ip) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("internal_ip");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("internal_ip", internal_ip);
-		}
+		writeBizField("internal_ip", internal_ip);
 	}
 
 	@Override
 	public void setMacAddr(String mac_addr) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("mac_addr");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("mac_addr", mac_addr);
-		}
+		writeBizField("mac_addr", mac_addr);
 	}
 
 	@Override
 	public void setMobileUuid(String mobile_uuid) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("mobile_uuid");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("mobile_uuid", mobile_uuid);
-		}
+		writeBizField("mobile_uuid", mobile_uuid);
 	}
 
 	@Override
 	public void setOpEntrustWay(String op_entrust_way) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("op_entrust_way");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("op_entrust_way", op_entrust_way);
-		}
+		writeBizField("op_entrust_way", op_entrust_way);
 	}
 
 	@Override
 	public void setOpStation(String op_station) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("op_station");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("op_station", op_station);
-		}
+		writeBizField("op_station", op_station);
 	}
 
 	/**
@@ -285,68 +173,32 @@
 	 */
 	@Override
 	public void setPassword(String password) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("password");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("password", password);
-		}
+		writeBizField("password", password);
 	}
 
 	public void setPreDate(String pre_date) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("pre_date");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("pre_date", pre_date);
-		}
+		writeBizField("pre_date", pre_date);
 	}
 
 	/**
 	 * qrp_pre_type is kept as text, and nothing in this class restricts which values it may hold.
 	 */
 	public void setQrpPreType(String qrp_pre_type) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("qrp_pre_type");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("qrp_pre_type", qrp_pre_type);
-		}
+		writeBizField("qrp_pre_type", qrp_pre_type);
 	}
 
 	@Override
 	public void setSafetyInfo(String safety_info) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("safety_info");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("safety_info", safety_info);
-		}
+		writeBizField("safety_info", safety_info);
 	}
 
 	public void setStockAccount(String stock_account) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("stock_account");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("stock_account", stock_account);
-		}
+		writeBizField("stock_account", stock_account);
 	}
 
 	@Override
 	public void setVersion(String version) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("version");
-			if (mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("version", version);
-		}
+		writeBizField("version", version);
 	}
 
     /**
@@ -367,15 +219,9 @@
     * 流水号
     */
     public void setSerialNo(String value){
-        // Writes the serial_no column that getSerialNo reads, using the same add-column,
-        // append-row-if-empty, update steps as the setters above.
-        if (mBizDataset != null) {
-            mBizDataset.addColumn("serial_no");
-            if (mBizDataset.getRowCount() == 0) {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("serial_no", value);
-        }
+        // Writes the serial_no column that getSerialNo reads, through the same shared write step
+        // as the setters above.
+        writeBizField("serial_no", value);
     }
       /**
 	* 错误信息
